When the card form post to the payment gateway succeeds, the gateway ends it with a 302. The app receives that as an error, so calling code has to dig a good payment out of its failure path. Callers should be able to get the gateway's answer as an ordinary result, status and headers included, whatever the status. The existing call must keep behaving as it does today.

The card form post at `{end_point}` is declared as `Observable<ResponseBody>`. With that type Retrofit puts only 2xx bodies into onNext and turns every other status into an HttpException in onError. The comment on the method says that its builder does not follow redirects and that a 302 ends a good payment, so the normal good outcome lands on the error path. The caller can still reach the answer through the exception's response, but it has to separate success from failure inside an error handler, next to real failures such as a lost connection.

Retrofit's Rx adapter already offers what is needed: if the declared type is `Observable<Response<ResponseBody>>`, any HTTP answer goes to onNext with its code and headers. I therefore declare the same request a second time with that return type, as `postCardFormForResponse`. The path, the `encoded = true` setting and the form fields are the same, so the gateway receives the same request. Changing the return type of the existing method would break whoever subscribes to it now. Following redirects in the builder would hide the 302 and its Location header, which probably carries what the caller needs next.

Take an answer of 302 with the Location `result?id=7`. Under the present declaration onNext is never called and onError gets an HttpException whose code is 302. Under the new one onNext gets a Response whose `code()` is 302 and whose `headers().get("Location")` is `result?id=7`, and the stream then completes. For a 500 the present call again ends in onError, while the new one delivers a Response with code 500 in onNext. That second case is the trap: arriving in onNext no longer means success, so the new comment tells the caller to check the code before treating the payment as made. It also says that `body()` is null outside 2xx and that the content is then in `errorBody()`.

Two existing comments would become too broad. The one above the `sub_apps` call says that a non-2xx answer reaches onError, which does not hold for a type wrapped in Response, so it gets that exception. The payment gateway heading says that each call answers with the raw body, so it now mentions the form that also carries status and headers. The only other need is the import of `retrofit2.Response`. `buildRetrofitService` and `api` both return `VelrivelApi`, and Retrofit generates the implementation, so an extra method does not disturb them; a hand-written fake of the interface, if there is one, would have to add it.

A test should run against a local mock server with a client that does not follow redirects. It should pin that a 302 reaches onNext with its code and Location intact, that a 500 reaches onNext with a null body and a readable error body, and that a dropped connection still reaches onError. It should also check that the existing method still reports the same 302 as an HttpException, and that both methods send the same path and form body.

@@ -86,6 +86,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -131,7 +132,8 @@
     /**
      * Every Observable here is cold: nothing is sent until it is subscribed, and subscribing twice
      * sends the request twice. A non-2xx answer reaches onError as an HttpException instead of
-     * onNext.
+     * onNext, except where the declared type is wrapped in a Response: there every HTTP answer
+     * reaches onNext, and the caller reads the status from it.
      */
     @GET("sub_apps")
     Observable<SubApps> getSubApps(@QueryMap Map<String, String> params);
@@ -859,7 +861,8 @@
 
     /* ---------------------------------------------------------------------------------------
      * Payment gateways. Each is called on a builder made for the gateway's own base URL, and
-     * each answers with the raw body, which the caller parses.
+     * each answers with the raw body, which the caller parses. The card form post is also declared
+     * in a form that delivers the status and headers along with that body.
      * ------------------------------------------------------------------------------------- */
 
     /**
@@ -949,4 +952,18 @@
     @FormUrlEncoded
     @POST("{end_point}")
     Observable<ResponseBody> postCXPay(@Path(value = "end_point", encoded = true) String endPoint, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the method above, but the whole HTTP answer is delivered. The 302 that ends
+     * a good payment arrives in onNext, with its target in the Location header, instead of as an
+     * HttpException.
+     *
+     * An answer that reports a failure (4xx, 5xx) arrives in onNext too, so the caller must check
+     * code() before it takes the payment as made. Outside 2xx body() is null and the content is in
+     * errorBody(). onError is left for requests that got no usable answer, such as a lost
+     * connection.
+     */
+    @FormUrlEncoded
+    @POST("{end_point}")
+    Observable<Response<ResponseBody>> postCardFormForResponse(@Path(value = "end_point", encoded = true) String endPoint, @FieldMap Map<String, String> params);
 }
